Holding one of the navigation areas on the stories screen pauses the video, but the artist strip and the bottom bar stay drawn over it, so a viewer who holds to look at a frame still cannot see all of it. Once a press has clearly become a hold, both overlays should fade away and come back when the press ends. Quick taps should look and act as they do now. A press that the system cancels should also end the hold: today it leaves the story paused. Leaving the screen mid-hold must never leave the overlays hidden.

The touch handler on the previous and next areas already knows what a hold is. On ACTION_DOWN it stores the time in lastTouchTime and pauses the player; on ACTION_UP it plays again and compares the elapsed time with 300 ms. A press of 300 ms or less goes to super.onTouch as a tap or a gesture, and a longer one returns true, so no click follows. The hold is therefore purely a pause, as the comment above the handler says.

That is the gap. People hold a story to look at a frame, and the things that cover the frame, topLayout and bottomBar, are not touched in any of those branches. The decision that a press was a hold is also made only on release, which is too late to change what is on screen while the finger is down. I need something that acts during the press.

There is a second fault in the same handler. Only ACTION_DOWN and ACTION_UP have branches of their own, and everything else falls to the else branch, which only forwards to super.onTouch. A press that ends with ACTION_CANCEL therefore pauses the player on the way in and has nothing here that starts it again. Today that means a stuck pause. With overlays that hide during a hold, it would also mean a bare screen, so the cancelled press has to be handled as part of this work.

For the timing, I schedule a Runnable on the window's decor view at ACTION_DOWN, delayed by the same 300 ms that separates a tap from a hold. If the press ends sooner, the Runnable is removed and the overlays never move. Hiding straight away on ACTION_DOWN would be simpler, but every tap through the stories would make the strip flicker, and tapping is the most common thing done here.

The threshold has to be one value used in both places. If the delay and the release comparison each held their own 300, someone could adjust one and end up with overlays that vanish during a press that still counts as a tap. I give it a name in a private companion object and use it for both. The release comparison keeps its direction, threshold greater than or equal to elapsed, so exactly 300 ms is still a tap and 301 ms is a hold.

Hiding goes through alpha, not visibility. updateOverlayVisibility already owns bottomBar's visibility and sets it to VISIBLE or GONE from the story's see-more and views state. If the hold also wrote visibility, restoring would need to remember or recompute that answer, and a refresh in the middle of a hold could undo the hiding. With alpha the two concerns stay apart: a bar that is GONE stays GONE when its alpha returns to 1. Layout does not shift either, since a transparent view keeps its space.

Take a 120 ms tap on the next area. Under the present lines the player pauses, then plays on release, and because 300 is at least 120 the event goes to super.onTouch. Under the new lines the same happens in the same order; the only addition is a Runnable that is posted and then removed before its 300 ms are up. setOverlaysHidden(false) finds the overlays already shown and returns at once, so no animation starts.

Now take an 800 ms hold. At present the video sits paused under the strip and the bar for the whole press, then plays, and the release is consumed. With the new lines the overlays start fading at about 300 ms and are gone by about 450 ms, as the fade lasts 150 ms. At 800 ms they begin to fade back, the player plays, and the handler still returns true because 300 is not at least 800. So the hold still never turns into a skip.

Third, a press cancelled at 500 ms. The present else branch forwards the event and leaves the player paused. The new branch ends the hold, which restores the overlays, starts the player if the activity is resumed, and still returns whatever super.onTouch returns. The resumed check matters because the system can cancel a touch as the screen loses the foreground. Calling play() then could start a video in the background, straight after onPause has paused it. I leave the ACTION_UP branch calling play() without a condition, as it does today.

onPause needs its own step. If the viewer leaves mid-hold, the end of the press may come late or not at all, and a Runnable still waiting would hide the overlays on a screen nobody is touching. So onPause removes the pending Runnable and shows the overlays before it pauses the player. That also covers teardown, because an activity on its way to being destroyed passes through onPause first, so I see no need for a second cleanup elsewhere.

A few edge cases are worth checking in the new code. Releasing in the middle of the fade is safe, because a new alpha animation on the same view replaces the running one and continues from the current value. If a second finger goes down on the other area, startHold removes the earlier Runnable before posting again, so only one is ever pending. Both areas share lastTouchTime already, so the first finger to lift ends the hold for both, and I accept that. Near exactly 300 ms the Runnable might run just before a release that still counts as a tap; the overlays then dip briefly and return.

A slow swipe is the case that may look odd. A drag lasting more than 300 ms is already consumed as a hold on release, so it does not reach super.onTouch at that point. Hiding the overlays during it agrees with how it is classified, and changing the gesture rules would be a different piece of work. One limit remains: a view with alpha 0 can still receive touches, so a second finger on the hidden bar probably still works as it does now.

For callers nothing moves. The plugin that opens this screen builds its intent from the activity class, and an existing test compares that class name, so I keep the class and its start parameters alone. No new callback is sent for a hold. It still has to be checked that the strip does not animate its own alpha when it moves between artists, because that would compete with the fade; I expect it animates its children, if anything.

Tests should pin the press lengths and the endings. A 120 ms press should leave both alphas at 1 and reach the gesture handling. An 800 ms press should bring both to 0 during the hold, return them to 1 afterwards and trigger no click. A cancelled press should resume playback while the activity is resumed and stay paused when it is not. Pausing the activity before the 300 ms have passed should leave nothing pending, and a bottom bar that was GONE before a hold should still be GONE after it.

@@ -6,6 +6,7 @@
  * recomputes currentArtistIndex from the playlist window and then refreshes the top bar, overlays
  * and background. Taps, swipes and clicks move the player between windows or artists and report
  * each step through StoriesCallbacks.instance; closing releases the stored id and finishes.
+ * Holding a nav button pauses the story and hides the overlays until the press ends.
  */
 package com.fennenex.stories
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -51,6 +53,15 @@
      * from a hold.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * True from the moment a hold hides the top and bottom overlays until they are shown again.
+     */
+    private var areOverlaysHidden = false
+    /**
+     * Posted on ACTION_DOWN with a delay of HOLD_THRESHOLD_MS, so a press that ends sooner never
+     * touches the overlays.
+     */
+    private val hideOverlaysForHold = Runnable { setOverlaysHidden(true) }
     private lateinit var userAgent: String
     private lateinit var artists: ArrayList<Artist>
     /**
@@ -116,21 +127,32 @@
                 openSongPage()
             }
 
-            // Holding a nav button pauses playback. On release, a press of 300 ms or less goes on
-            // to the gesture handling. A longer hold returns true, consuming the event so the
-            // button's click listener never fires and the hold acts only as a pause.
+            // Holding a nav button pauses playback and, past HOLD_THRESHOLD_MS, hides the overlays.
+            // On release, a press no longer than the threshold goes on to the gesture handling. A
+            // longer hold returns true, consuming the event so the button's click listener never
+            // fires and the hold never skips a story.
             override fun onTouch(view: View?, event: MotionEvent?): Boolean =
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTouchTime = System.currentTimeMillis()
-                        playerManager?.pause()
+                        startHold()
                         super.onTouch(view, event)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        val currentTime = System.currentTimeMillis()
+                        val isTap = endHold()
                         playerManager?.play()
-                        if (300 >= currentTime - lastTouchTime) super.onTouch(view, event) else true
+                        if (isTap) super.onTouch(view, event) else true
+                    }
+
+                    // A cancelled press gets no ACTION_UP, so the hold has to end here. The cancel
+                    // can come from the screen losing the foreground, and then the player must stay
+                    // paused until onResume.
+                    MotionEvent.ACTION_CANCEL -> {
+                        endHold()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            playerManager?.play()
+                        }
+                        super.onTouch(view, event)
                     }
 
                     else -> super.onTouch(view, event)
@@ -243,6 +265,49 @@
         val isViewsVisible = updateViewsLabel(story)
         // The bottom bar is kept only while at least one of its two children is visible.
         bottomBar?.visibility = if (isSeeMoreVisible || isViewsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pauses the player at the start of a press and schedules the overlays to hide once the press
+     * has outlasted a tap.
+     */
+    private fun startHold() {
+        lastTouchTime = System.currentTimeMillis()
+        playerManager?.pause()
+        window.decorView.removeCallbacks(hideOverlaysForHold)
+        window.decorView.postDelayed(hideOverlaysForHold, HOLD_THRESHOLD_MS)
+    }
+
+    /**
+     * Brings the overlays back and returns whether the press was short enough to count as a tap.
+     * Resuming the player is left to the caller.
+     */
+    private fun endHold(): Boolean {
+        val isTap = HOLD_THRESHOLD_MS >= System.currentTimeMillis() - lastTouchTime
+        restoreOverlays()
+        return isTap
+    }
+
+    /**
+     * Drops a hide that is still pending and shows the overlays if a hold has hidden them.
+     */
+    private fun restoreOverlays() {
+        window.decorView.removeCallbacks(hideOverlaysForHold)
+        setOverlaysHidden(false)
+    }
+
+    /**
+     * Fades the overlays through alpha only. Visibility belongs to updateOverlayVisibility, so a
+     * bottom bar that is GONE for the current story stays GONE after a hold.
+     */
+    private fun setOverlaysHidden(hidden: Boolean) {
+        if (areOverlaysHidden == hidden) return
+        areOverlaysHidden = hidden
+
+        val targetAlpha = if (hidden) 0f else 1f
+        listOfNotNull<View>(topLayout, bottomBar).forEach { overlay ->
+            overlay.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MS).start()
+        }
     }
 
     /**
@@ -558,6 +623,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The end of a press may never arrive once the screen is left, so the hold's effect on the
+        // overlays is undone here.
+        restoreOverlays()
         playerManager?.pause()
     }
 
@@ -586,4 +654,17 @@
         SEE_MORE("see-more"),
         SKIP_ARTIST("skip-artist")
     }
+
+    private companion object {
+        /**
+         * Longest press, in milliseconds, that still counts as a tap. The overlays start to hide
+         * after the same time.
+         */
+        const val HOLD_THRESHOLD_MS = 300L
+
+        /**
+         * Duration of the overlay fade in either direction, in milliseconds.
+         */
+        const val OVERLAY_FADE_MS = 150L
+    }
 }
